The gamepad tuning in the joystick reader is fixed. The stick dead zone is always 0.1. The button-driven offsets always move by 0.01 per poll and are always clamped to [-1, 1]. A gamepad with more drift, or a setup that needs finer or faster offset trimming within a narrower range, cannot be used without editing the class.

Callers should be able to pass their own dead zone, offset step and offset range when creating a reader. Values that make no sense should be rejected up front. The no-argument reader must behave exactly as it does today.

Today the gamepad branch of `poll()` hard-codes three tuning numbers. All three stick axes go through `getNormalizedPos(..., 0.1)`, so 0.1 is the dead zone. Each of the six offset buttons adds or subtracts a literal 0.01 per poll. The clamp block then compares `ox`, `oy` and `oz` against literal 1 and -1. None of these can be changed from outside. The only constructor takes no arguments and only chooses a controller.

That is a real limit for this class. Dead zone and trim speed depend on the hardware and on what the offsets drive. A worn pad may rest at 0.15, which the fixed 0.1 reports as a small constant deflection. A consumer that wants finer trims, or a smaller trim range, has no way to ask for them. The offsets are the class's own state that builds up over polls, so the rate and range of that build-up belong to this class.

I want a second constructor that takes the dead zone, the offset step and the offset limit. The no-argument constructor delegates to it with 0.1, 0.01 and 1. I keep those defaults in named constants next to `INITIAL`, and store the three values in final fields. Constructor parameters fit better than setters here. The constructor already fixes the controller once, and tuning that changes halfway through a session would make the offset history hard to reason about. Final fields also keep the reader simple. A separate configuration object would be too much for three numbers.

The delegating constructor keeps the current call form and its results. `new JoystickReader()` still scans the controllers, still keeps the last gamepad listed, and still leaves `currentController` null if none is found. The tests build readers this way and then check `hasSelectedController()`, the seven polled values, and the null result after a failure. All of that keeps working, because the default path does the same arithmetic with the same numbers.

The new constructor checks its arguments before it looks up any controller. The dead zone must lie in [0, 1). `getNormalizedPos` divides by `1 - DEADZONE`, so a dead zone of 1 would divide by zero, and a larger one would turn every reading beyond it into a magnitude of 1. A negative dead zone would turn a centred stick reading of 0 into a small nonzero value. The step and the limit must both be greater than 0. A zero or negative step would make the buttons do nothing or act backwards. A limit of zero or below would make the clamp meaningless. I write the checks as negated positive conditions, such as `!(offsetStep > 0)`, so that NaN is rejected as well. Each failure throws `IllegalArgumentException` with a message naming the parameter and its value. I accept an infinite limit on purpose: it simply turns clamping off, which is a fair thing to ask for.

In the gamepad branch, the three `getNormalizedPos` calls pass `deadZone` in place of 0.1. The six `+= 0.01` and `-= 0.01` lines use `offsetStep`. The comments that mention 0.1 and 0.01 need updating so they describe the configured values and give the defaults in brackets.

The clamp block is three nearly identical if/else chains. Rather than replace every literal 1 with `offsetLimit` in each of them, I move the logic into a small private helper, `clampOffset`, and call it once per offset. It returns `offsetLimit` above the range, `-offsetLimit` below it, and the value itself otherwise. With the default limit of 1 this is exactly the old behaviour: the same strict comparisons, and -1.0 as the negated limit. A NaN offset also passes through unchanged, as it did before, because both comparisons are false. The comment above the clamp keeps its example, now tied to the default limit.

The stick branch stays as it is. It has no dead zone today, and it never touches the offsets. Giving a flight stick a dead zone would change what existing stick users get, and nobody is asking for that. The same goes for `velScaling` and `og`. I leave `getNormalizedPos` alone too. It already takes the dead zone as a parameter, so it only needs a different argument.

Here is an example with the test's input, where component 2 reads 0.55, component 0 reads 0.05 and component 3 reads -2. With the defaults, x is `getNormalizedPos(-0.55, 0.1)`: the magnitude is 0.55, minus 0.1 gives 0.45, and 0.45 / 0.9 = 0.5, so x is -0.5. For y, the magnitude is 2, capped to 1, and 0.9 / 0.9 gives 1. For z, the magnitude is 0.05, which is inside the dead zone, so z is 0. The no-argument reader gives exactly these values before and after the change.

Now take `new JoystickReader(0.2, 0.01, 1)`. Then x becomes (0.55 - 0.2) / 0.8 = -0.4375. With a dead zone of 0.04, z becomes (0.05 - 0.04) / 0.96 and keeps its negative sign, so it is about -0.0104 instead of 0.

The offsets follow the same pattern. With a step of 0.05 and a limit of 0.5, holding component 6 raises `ox` by 0.05 per poll, and by the eleventh poll `ox` is held at 0.5. The default reader would reach only 0.11 in those eleven polls and could go on up to 1.

Tests should pin several things. The no-argument reader must still produce -0.5, 1 and 0 for the sample input. A custom dead zone must change x to -0.4375 for the same input. Repeated polls with a button held must stop at the custom limit, both positive and negative. The constructor must throw `IllegalArgumentException` for a dead zone of 1, a negative dead zone, a NaN dead zone, a step of 0 and a limit of 0. Because the checks run before the controller lookup, these rejection tests do not need a controller to be present.

@@ -3,6 +3,8 @@
  * z, offsets ox, oy, oz, and a button flag og. The constructor selects a controller once. Each
  * poll() call then refreshes the device and updates the fields, so the offsets build up across
  * calls. If polling throws, the controller is dropped and hasSelectedController() becomes false.
+ * The gamepad dead zone, the per-poll offset step and the offset range can be passed to the
+ * constructor; the no-argument constructor keeps 0.1, 0.01 and [-1, 1].
  */
 package no.galsanix.utilities;
 
@@ -14,6 +16,12 @@
 {
 
   private static final double INITIAL = 0;
+  private static final double DEFAULT_DEAD_ZONE = 0.1;
+  private static final double DEFAULT_OFFSET_STEP = 0.01;
+  private static final double DEFAULT_OFFSET_LIMIT = 1;
+  private final double deadZone;
+  private final double offsetStep;
+  private final double offsetLimit;
   private Controller currentController;
   private double x = INITIAL;
   private double y = INITIAL;
@@ -26,6 +34,31 @@
 
   public JoystickReader()
   {
+    this(DEFAULT_DEAD_ZONE, DEFAULT_OFFSET_STEP, DEFAULT_OFFSET_LIMIT);
+  }
+
+  /**
+   * Creates a reader with its own gamepad tuning. deadZone must lie in [0, 1), offsetStep and
+   * offsetLimit must be greater than 0; otherwise IllegalArgumentException is thrown before any
+   * controller is looked up.
+   */
+  public JoystickReader(double deadZone, double offsetStep, double offsetLimit)
+  {
+    if (!(deadZone >= 0 && deadZone < 1))
+    {
+      throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+    }
+    if (!(offsetStep > 0))
+    {
+      throw new IllegalArgumentException("offsetStep must be greater than 0: " + offsetStep);
+    }
+    if (!(offsetLimit > 0))
+    {
+      throw new IllegalArgumentException("offsetLimit must be greater than 0: " + offsetLimit);
+    }
+    this.deadZone = deadZone;
+    this.offsetStep = offsetStep;
+    this.offsetLimit = offsetLimit;
 
     // When several gamepads are attached, the last one listed wins; if none is found,
     // currentController stays null.
@@ -58,62 +91,46 @@
 
       if (currentController.getType() == Controller.Type.GAMEPAD)
       {
-        // Stick axes are negated and passed through a 0.1 dead zone before being stored.
-        x = getNormalizedPos(-components[2].getPollData(), 0.1);
-        y = getNormalizedPos(-components[3].getPollData(), 0.1);
-        z = getNormalizedPos(-components[0].getPollData(), 0.1);
-
-        // Each held button moves its offset by 0.01 per poll, so the offsets ramp while buttons
-        // stay pressed.
+        // Stick axes are negated and passed through the configured dead zone (0.1 by default)
+        // before being stored.
+        x = getNormalizedPos(-components[2].getPollData(), deadZone);
+        y = getNormalizedPos(-components[3].getPollData(), deadZone);
+        z = getNormalizedPos(-components[0].getPollData(), deadZone);
+
+        // Each held button moves its offset by offsetStep (0.01 by default) per poll, so the
+        // offsets ramp while buttons stay pressed.
         if (components[6].getPollData() == 1)
         {
-          ox += 0.01;
+          ox += offsetStep;
         }
         if (components[7].getPollData() == 1)
         {
-          ox -= 0.01;
+          ox -= offsetStep;
         }
 
         if (components[5].getPollData() == 1)
         {
-          oy += 0.01;
+          oy += offsetStep;
         }
         if (components[8].getPollData() == 1)
         {
-          oy -= 0.01;
+          oy -= offsetStep;
         }
 
         if (components[9].getPollData() == 1)
         {
-          oz += 0.01;
+          oz += offsetStep;
         }
         if (components[10].getPollData() == 1)
         {
-          oz -= 0.01;
-        }
-
-        // Clamp offsets to [-1, 1]; for example, ox at 0.995 plus 0.01 becomes 1.
-        if (ox > 1)
-        {
-          ox = 1;
-        } else if (ox < -1)
-        {
-          ox = -1;
-        }
-        if (oy > 1)
-        {
-          oy = 1;
-        } else if (oy < -1)
-        {
-          oy = -1;
-        }
-        if (oz > 1)
-        {
-          oz = 1;
-        } else if (oz < -1)
-        {
-          oz = -1;
-        }
+          oz -= offsetStep;
+        }
+
+        // Clamp offsets to [-offsetLimit, offsetLimit]; with the default limit of 1, ox at 0.995
+        // plus 0.01 becomes 1.
+        ox = clampOffset(ox);
+        oy = clampOffset(oy);
+        oz = clampOffset(oz);
 
         // og is 1 only while component 14 reads exactly 1.
         og = (components[14].getPollData() == 1) ? 1 : 0;
@@ -150,6 +167,22 @@
   }
 
   /**
+   * Limits an offset to [-offsetLimit, offsetLimit]; values already inside are returned as they
+   * are.
+   */
+  private double clampOffset(double value)
+  {
+    if (value > offsetLimit)
+    {
+      return offsetLimit;
+    } else if (value < -offsetLimit)
+    {
+      return -offsetLimit;
+    }
+    return value;
+  }
+
+  /**
    * Takes the absolute value, zeroes anything at or below the dead zone, caps it at 1, rescales
    * the remainder to 0..1 and restores the sign. For example, -0.55 gives magnitude 0.55, then
    * 0.45, then 0.45/0.9 = 0.5, so the result is -0.5.
